The reminder time entry on the settings screen always promises a reminder at the stored time, even when notifications are switched off. Someone who has turned them off still reads that the app will alert them at, say, 21시 5분, which is false. The entry should say that notifications are off in that case, while still showing the chosen time, and it should be right when the screen opens, as soon as the notification switch is flipped, and after a new time is picked. With notifications on, the wording must stay exactly as it is today.

The summary of the notifyTime entry is written in two places, once when the screen is built and once in onNotifyTimeSet. Both put an hour and a minute into the same Korean sentence, which states that the app announces recording time at that moment. Neither looks at whether notifications are enabled. The handler for the switch, onNotifyToggled, stores the flag and asks AlarmHelper to set the alarms, but leaves the sentence alone. So the text is a promise that depends on a flag nobody consults when writing it.

Take a stored time of hour 21 and minute 5 with the switch off. Today the screen opens with "21시 5분에 기록시간임을 알립니다", although the user has declined reminders. With the new behaviour the same state reads "알림이 꺼져 있습니다 (설정 시간: 21시 5분)". With the switch on, the entry still reads "21시 5분에 기록시간임을 알립니다", character for character. Minutes remain unpadded in both forms, so hour 7 and minute 5 give "7시 5분", as now.

I want one function to own the sentence, since three moments now need it: creation, a flip of the switch, and a newly picked time. It takes the enabled state, the hour and the minute as arguments instead of fetching them itself. That matters because the callers know different things. At creation the time comes from PreferenceStore, and after a pick the values from the dialog are already in hand and are used directly, as they are today.

For the enabled state at creation and after a pick, I read the switch on the screen. The store has setNotifyOnOff, but I would have to check what it offers for reading the flag back, and I prefer not to lean on a getter I have only guessed at. The switch is also what the user sees right above the time, so taking its state guarantees that the two entries agree. By the time the summary is first written the preferences are inflated, and inflation is when a two-state preference loads its persisted value, so isChecked is already meaningful there.

The flip itself is the trap. A preference change listener runs before the preference accepts the new value, so reading isChecked inside onNotifyToggled would return the old state and the summary would be wrong by exactly one flip. Turning notifications off would leave the promise in place, and turning them on would announce that they are off. The handler therefore passes the incoming newValue on. It always returns true, so the value it shows is the one the switch ends up with.

The settings XML decides which widget the notification entry is. Since newValue is cast to Boolean it is probably a checkbox or a switch, and TwoStatePreference is the common parent of both in androidx.preference. I look the entry up as a plain Preference and use a safe cast. If the entry is missing or of another type, the state counts as on and the text falls back to today's sentence. The same fallback applies if the time callback arrives when the fragment has no context, because resolving the key would otherwise throw; the alarm call beside it already tolerates a missing activity.

Nothing about alarms or stored data has to move. The flag is still written before AlarmHelper.setAlarms runs, and picking a time while notifications are off still stores it and still calls setAlarms. Whether that helper skips scheduling when the flag is off is its own concern, and probably already handled there. The class comment says summaries come from the store, so it needs a word about this one also following the switch.

A test should open the screen with the switch off and a time of 21 and 5 and expect the off wording with the time in it, then do the same with the switch on and expect the old sentence unchanged. It should flip the switch in both directions and check the summary after each flip, since that catches the stale isChecked mistake. Finally it should pick a new time while the switch is off and confirm that the entry shows the new time without promising a reminder. SettingsActivity creates the fragment with no arguments, and that stays as it is.

@@ -3,7 +3,8 @@
  * handler. A handler either writes the chosen value into the shared PreferenceStore singleton,
  * reschedules alarms when notification settings change, or launches another activity. Summaries
  * are filled from the store when the screen is created and rewritten by the handlers after each
- * change. The password entry is the only one whose title and action depend on stored state. Its
+ * change; the reminder time summary also follows the notification switch. The password entry is
+ * the only one whose title and action depend on stored state. Its
  * set and delete activities come back through onActivityResult under one request code, which
  * re-reads the store and rebinds the entry.
  */
@@ -18,6 +19,7 @@
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 import app.dao.PreferenceStore
 import app.theme.ThemePickerDialog
 import com.dh.oxcalendar.R
@@ -52,9 +54,12 @@
 
 		// 알림 시간
 		val notifyTimePref = findPreference<Preference>("notifyTime")
-		// Minutes are not zero-padded: with hour 7 and minute 5 the summary reads "7시 5분에 기록시간임을
-		// 알립니다".
-		notifyTimePref?.summary = "${PreferenceStore.INSTANCE.alarmHour}시 ${PreferenceStore.INSTANCE.alarmMinute}분에 기록시간임을 알립니다"
+		// The switch has loaded its persisted value during inflation, so it can be read here.
+		updateNotifyTimeSummary(
+			isNotifyOn(),
+			PreferenceStore.INSTANCE.alarmHour,
+			PreferenceStore.INSTANCE.alarmMinute
+		)
 		notifyTimePref?.setOnPreferenceClickListener { showNotifyTimePicker(it) }
 
 		// 테마
@@ -144,7 +149,15 @@
 	private fun onNotifyToggled(preference: Preference, newValue: Any): Boolean {
 		// The flag is written before setAlarms is called with the application context; no
 		// rescheduling happens while the fragment has no activity.
-		PreferenceStore.INSTANCE.setNotifyOnOff(newValue as Boolean)
+		val enabled = newValue as Boolean
+		PreferenceStore.INSTANCE.setNotifyOnOff(enabled)
+		// This runs before the switch takes the new value, so the value is passed on instead of
+		// being read back through isNotifyOn.
+		updateNotifyTimeSummary(
+			enabled,
+			PreferenceStore.INSTANCE.alarmHour,
+			PreferenceStore.INSTANCE.alarmMinute
+		)
 		activity?.let { AlarmHelper.setAlarms(it.applicationContext) }
 		return true
 	}
@@ -225,8 +238,27 @@
 		PreferenceStore.INSTANCE.setAlarmMinute(minute)
 		// Hour and minute are both stored before alarms are rescheduled.
 		activity?.let { AlarmHelper.setAlarms(it.applicationContext) }
-		// Uses the picked values directly; hour 21 and minute 5 give "21시 5분에 기록시간임을 알립니다".
-		findPreference<Preference>("notifyTime")?.summary = "${hour}시 ${minute}분에 기록시간임을 알립니다"
+		// Uses the picked values directly.
+		updateNotifyTimeSummary(isNotifyOn(), hour, minute)
+	}
+
+	/**
+	 * State of the notification switch as shown on screen. Counts as on when the switch cannot be
+	 * read.
+	 */
+	private fun isNotifyOn(): Boolean {
+		val key = context?.getString(R.string.spkey_notifyOnOff) ?: return true
+		val toggle = findPreference<Preference>(key) as? TwoStatePreference
+		return toggle?.isChecked ?: true
+	}
+
+	private fun updateNotifyTimeSummary(enabled: Boolean, hour: Int, minute: Int) {
+		// Minutes are not zero-padded: hour 7 and minute 5 read "7시 5분".
+		findPreference<Preference>("notifyTime")?.summary = if (enabled) {
+			"${hour}시 ${minute}분에 기록시간임을 알립니다"
+		} else {
+			"알림이 꺼져 있습니다 (설정 시간: ${hour}시 ${minute}분)"
+		}
 	}
 
 	private fun showThemeDialog(preference: Preference): Boolean {
